Each permission tip entry can name only one permission. Many prompts really cover a group, such as fine plus coarse location, or read plus write storage. Today a screen has to either show a row per permission or keep the extra names somewhere else. Those extra names are then lost when the entry is parcelled between components. I want one entry to be able to carry several permission names and keep them across parcelling. The existing single-name construction, the fields the adapter reads and the parcel round trip must keep working. The duplicated read logic should also stop being something that can drift out of step.

The model is a plain Parcelable with three public strings and a drawable id. It has one constructor taking a single permissionName, title, description and image. Parcelling is spread over three methods. writeToParcel writes the three strings and then the int. The Parcel constructor and readFromParcel each repeat the same four reads in the same order. The header comment has to warn that all three must change together, which is a sign the layout is fragile.

The functional gap is that permissionName is a single string. On Android a prompt that explains "location" or "storage" usually corresponds to two or more manifest permissions requested together. With this class a caller that wants one tips row for such a group has nowhere to put the second name. If it adds one by hand, the name does not survive writeToParcel/createFromParcel. A screen restored from a parcel would then request only part of what it explained. The adapter only reads imageResourceId, permissionTipsTitle and permissionTipsDesc, so the display side is unaffected by how many names an entry carries.

I want the entry to hold a list of permission names, with permissionName kept as the first of them so existing readers of that field still see what they see today. I'll add a public permissionNames array alongside the other public fields, matching the class's existing style of public mutable fields under @Keep. I'll also add a way to get a defensive copy of the names to hand to a permission request. That method falls back to permissionName alone when the array is null or empty, which protects callers that assign the public fields directly.

For construction I considered a second constructor whose first parameter is a String[]. That makes a literal null first argument ambiguous against the existing (String, String, String, int) constructor and could break a caller that compiles today. Instead, the new constructor takes title, description and image first and the permission names as trailing varargs. A four-argument call with a String, String, String and int still resolves to the original constructor in the first overload phase, since the varargs constructor's third parameter is an int and its fourth is String.... The original constructor then delegates to the varargs one with its single name. The varargs constructor rejects a null or empty list with an IllegalArgumentException, because an entry that asks for nothing is a programming error. The delegating path always passes exactly one element, even when that element is null, so the old constructor never throws where it did not before. It also clones the array so later changes to the caller's array don't leak in.

For parcelling, the names go after the drawable id via writeStringArray, and the reading side uses createStringArray. To remove the drift risk, both the Parcel constructor and readFromParcel call one private method that does all five reads in order. After that, only writeToParcel and that one reader need to stay in step, and the header comment and the readFromParcel doc get reworded to say exactly that. Calling a private method from the constructor is safe here because it only assigns this class's own non-final fields.

Changing what goes into the parcel is acceptable in this class specifically. The existing comment already says the drawable id only means something inside the same app build, so these parcels are never read across builds or by another program. Writer and reader change together in one class. describeContents stays at zero since a string array carries no file descriptors.

Edge cases: if someone sets permissionNames to null before parcelling, writeStringArray writes a null marker and createStringArray gives null back. The copy method then falls back to permissionName, so the round trip degrades to the old single-name behaviour rather than crashing. If permissionName itself is null via the old constructor, the array is a one-element array holding null. That mirrors today's field exactly, and the copy method returns it unchanged.

An example with the old constructor: new RequestPermissionModel("android.permission.CAMERA", "Camera", "For recording", 7). Today the parcel holds three strings then 7. Afterwards it holds the same three strings, then 7, then a one-element array holding "android.permission.CAMERA". The recreated object has the same permissionName, title, description and image as before, and permissionNames of length one. With the new constructor, passing "Location", "For nearby videos", 9, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" gives permissionName set to the fine location name and both names in permissionNames. After a round trip both names come back, where today there is no way to express the second one at all.

A test should do several things. It should parcel and unparcel an entry built with each constructor and compare every field, including the order of permissionNames. It should call readFromParcel on an existing instance and check that it yields the same result as createFromParcel. It should check that the varargs constructor throws on zero names. It should also check that the copy method returns a fresh array, so changing it does not affect the model.

@@ -1,8 +1,9 @@
 /*
  * Holds the text and icon shown for one permission request and lets it travel between Android
- * components as a Parcelable. writeToParcel writes the three strings and then the drawable id. The
- * Parcel constructor, used by CREATOR, and readFromParcel both read them back in that same order,
- * so all three methods must change together.
+ * components as a Parcelable. writeToParcel writes the three strings, then the drawable id, then the
+ * full list of permission names. The Parcel constructor, used by CREATOR, and readFromParcel both
+ * delegate to readFields, which reads them back in that same order, so writeToParcel and readFields
+ * must change together.
  */
 package com.obbevel.kdvideo.permission;
 
@@ -27,22 +28,44 @@
     @DrawableRes
     public int imageResourceId;
 
+    /**
+     * Every permission this entry asks for. The first element is always permissionName, so a group
+     * such as fine and coarse location can be explained in a single row.
+     */
+    public String[] permissionNames;
+
     public RequestPermissionModel(String permissionName, String permissionTipsTitle, String permissionTipsDesc, @DrawableRes int imageResourceId) {
-        this.permissionName = permissionName;
+        this(permissionTipsTitle, permissionTipsDesc, imageResourceId, permissionName);
+    }
+
+    public RequestPermissionModel(String permissionTipsTitle, String permissionTipsDesc, @DrawableRes int imageResourceId, String... permissionNames) {
+        if (permissionNames == null || permissionNames.length == 0) {
+            throw new IllegalArgumentException("permissionNames must not be empty");
+        }
+        this.permissionNames = permissionNames.clone();
+        this.permissionName = permissionNames[0];
         this.permissionTipsTitle = permissionTipsTitle;
         this.permissionTipsDesc = permissionTipsDesc;
         this.imageResourceId = imageResourceId;
     }
 
     /**
-     * Refills an existing instance in place instead of creating a new one, using the same field
-     * order as writeToParcel.
+     * Returns a copy of the permissions to pass to a runtime permission request, falling back to
+     * permissionName alone when no list is set.
+     */
+    public String[] getPermissionsToRequest() {
+        if (permissionNames == null || permissionNames.length == 0) {
+            return new String[]{permissionName};
+        }
+        return permissionNames.clone();
+    }
+
+    /**
+     * Refills an existing instance in place instead of creating a new one, using the same shared
+     * reader as the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
-        this.permissionName = source.readString();
-        this.permissionTipsTitle = source.readString();
-        this.permissionTipsDesc = source.readString();
-        this.imageResourceId = source.readInt();
+        readFields(source);
     }
 
     @Override
@@ -57,13 +80,22 @@
         dest.writeString(permissionTipsTitle);
         dest.writeString(permissionTipsDesc);
         dest.writeInt(imageResourceId);
+        dest.writeStringArray(permissionNames);
     }
 
     public RequestPermissionModel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes them.
+     */
+    private void readFields(Parcel in) {
         this.permissionName = in.readString();
         this.permissionTipsTitle = in.readString();
         this.permissionTipsDesc = in.readString();
         this.imageResourceId = in.readInt();
+        this.permissionNames = in.createStringArray();
     }
 
     public static final Creator<RequestPermissionModel> CREATOR = new Creator<RequestPermissionModel>() {
